Message rows in the board list are slow and wasteful while scrolling. Every time the list asks a message row for its view, the row inflates a fresh layout and builds a new replies list, even when the list hands back a row view it could reuse. Recycled rows should be reused instead. A reused row must still look and behave exactly like a freshly built one. That covers the title, the expand label and its visibility, and the expanded or collapsed replies. Toggling and replying must keep working on the message actually shown, not on the message the view last showed.

Right now `getView` ignores `convertView` completely. Each call inflates `R.layout.view_bbs_item`, looks up five views by id, builds a `LinearLayoutManager` with vertical scrolling disabled, and creates a new `CommentListRecyclerViewAdapter`. On a list of messages that each carry a nested replies list, this means every scroll step pays for a full inflate plus a new nested RecyclerView setup. The framework already offers the old row view for reuse, and the code throws it away.

The same cause leaves a dead branch. The code tests `rv.getAdapter() == null`, but `rv` always comes from a view that was just inflated, so the test is always true. The `else` branch never runs: the one that reuses the adapter, calls `setData(bean.getReplyList())` and notifies. The author clearly meant rows to be rebound, but the inflate-every-time line above it prevents that.

The obvious fix is to take `convertView` when it is non-null. That is not enough by itself, and the reasons shape the design.

First, the row view can come from a different message. The replies adapter is constructed with a `WXItem`. It reads its data from that item's bean and later calls `wxItem.setState(wxItem.getBean().getId(), ...)` with the label's visibility. If I reuse a row view that message A bound for message B, and simply call `setData` on A's adapter, that adapter would still save state under A's id. It would also still hold A as its item. So the adapter may only be reused when the same `WXItem` bound the view last time. Otherwise the row needs a fresh adapter created with `this`.

Second, the current binding code leans on the view being fresh. The label text is only set when the replies are expanded. In the collapsed case it keeps whatever the layout inflated with. The visibility is only set when a saved `State` exists. On a recycled view, both would leak from the previous message: a collapsed message could show "关闭" left over from an expanded one, or a label hidden for a short thread could stay hidden.

I want a small holder object stored as the row view's tag. It keeps the five looked-up views, so they are found once per inflate. It also records which `WXItem` bound the view last. Finally, it records the label's text and visibility exactly as the layout inflated them. Those two inflate-time values are what let a recycled view fall back to precisely what a fresh view shows today. With them, I never have to guess what the layout declares.

The layout manager belongs in the holder's constructor. It should be set once per inflated view, as today, and not once per bind. Today it is set on every fresh view, overriding anything the XML might declare. Setting it in the holder constructor keeps exactly that, since the constructor runs once for each newly inflated view.

To recognise a reusable view, `getView` checks `convertView.getTag() instanceof ViewHolder`. The list probably mixes several `IItem` kinds, so a view whose tag is something else is inflated fresh rather than trusted. The `explainTV` tag keeps holding the replies adapter as before. Only the root view's tag is new, and this class owns that view.

The adapter decision becomes `holder.owner == this`. If the same item bound the view last, its adapter is still in `rv`. That adapter gets `setData(bean.getReplyList())` and a notify, which is what the old dead branch intended, so changed reply lists show up. Otherwise I create a new `CommentListRecyclerViewAdapter(context, this)`, set it on `rv` and record the owner. A reused adapter already carries this message's expand flag, because the toggle handler updates the adapter and the state map together. So the "only turns expansion on" step remains correct: a new adapter starts collapsed, and a reused one is already right. I am updating that comment to say so.

The label text becomes `adp.isExpand() ? arr[1] : holder.collapsedText`. The visibility becomes the saved value when a `State` exists, and the holder's inflate-time visibility otherwise. For a freshly inflated view, both expressions yield exactly what the current code leaves there, so first-time rendering does not change.

In the toggle handler, I read the clicked view instead of the `explainTV` field. The field always points at whatever view this item bound last. Once views are shared between items, the handler should update and measure the label that was actually tapped, so that `setState` records that view's visibility. Reading `v` makes that true regardless of bind order. The tag lookup for the adapter already works this way.

A worked example. Say there are twenty messages and about six fit on screen. Message 0 is expanded and its label reads "关闭". After scrolling, the list offers message 0's row view for message 7, which has no saved state. Today message 7 inflates a new view and a new adapter, so `convertView` is wasted, and the label shows the layout's own text. With the reuse in place, the holder's owner is message 0, which is not message 7, so a new adapter is created for message 7 and it stays collapsed. The label is set to `collapsedText`, the same layout text as before, and its visibility goes back to the inflate-time value. The row looks like a fresh one without being inflated.

Now scroll back so that message 7's own view is offered to message 7 again. The owner matches, so the existing adapter receives the current reply list and keeps its expand flag. The label follows `adp.isExpand()`.

There are some edge cases. `reply` still uses the `position` and `context` from the latest `getView`, which are assigned before anything else, so it is unaffected. `getRv()` keeps returning the RecyclerView this item bound last. With recycling, another item may have taken that view since then, so whether the activity's use of it still expects only visible rows probably has to be checked. When a view changes owner, the old adapter is dropped. If its posted runnable has not run yet, it may still touch the shared label. `setExplainTV` is called again on the new adapter before returning, which should leave the new adapter's runnable as the last word. The constructor is unchanged, so creating an item with a plain adapter and an empty bean still works as before.

A test should pin down several things. A second `getView` for the same item with the first result as `convertView` returns that same view and the same replies adapter. A different item given that view gets a new replies adapter and the collapsed label text even when the previous item was expanded. A saved hidden visibility is restored on a reused view, while an unsaved item falls back to the layout's visibility.

@@ -1,6 +1,8 @@
 /*
- * One message row. It inflates a view per getView call, shows the title, and hosts a non-scrolling
- * nested list of replies. Expand flag and toggle visibility per message id are read from and
+ * One message row. It reuses a row view that an earlier WXItem inflated, or inflates one, shows the
+ * title, and hosts a non-scrolling nested list of replies. A reused view gets a fresh replies
+ * adapter unless this same item bound it last. Expand flag and toggle visibility per message id
+ * are read from and
  * written to the adapter's shared state map. Tapping reply passes this row's position and message
  * id to MyBBSActivity.setBottomOffset. Tapping the toggle flips the replies' expand flag, its
  * label and the saved state, then rebinds the replies.
@@ -61,13 +63,22 @@
         // Overwritten on each bind, so reply uses the latest position and context.
         this.position = position;
         this.context = context;
-        // convertView is ignored; a new view is inflated each time.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_bbs_item,parent,false);
-        explainTV = view.findViewById(R.id.explainTV);
-        replyTV = view.findViewById(R.id.replyTV);
-        titleTV = view.findViewById(R.id.titleTV);
-        rv = view.findViewById(R.id.rv);
-        parentLL = view.findViewById(R.id.parentLL);
+        // convertView is reused when a WXItem inflated it; anything else gets a new view.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.view_bbs_item,parent,false);
+            holder = new ViewHolder(context, view);
+            view.setTag(holder);
+        }
+        explainTV = holder.explainTV;
+        replyTV = holder.replyTV;
+        titleTV = holder.titleTV;
+        rv = holder.rv;
+        parentLL = holder.parentLL;
         titleTV.setText(bean.getTitle());
 
         State stateV = null;
@@ -78,8 +89,114 @@
         // With no saved entry the row starts collapsed.
         if (stateV != null) expand = stateV.isExpand();
 
-        if (rv.getAdapter() == null) {
+        if (holder.owner == this) {
+            // The view was last bound by this same item, so its replies adapter is still ours.
+            adp = (CommentListRecyclerViewAdapter) rv.getAdapter();
+            adp.setData(bean.getReplyList());
+            adp.notifyDataSetChanged();
+        } else {
+            // The replies adapter keeps the item that created it and saves state under that
+            // item's id, so a view coming from another message, or a new one, gets its own.
             adp = new CommentListRecyclerViewAdapter(context, this);
+            rv.setAdapter(adp);
+            holder.owner = this;
+        }
+
+        // Only turns expansion on; a new replies adapter starts collapsed and a reused one
+        // already carries this message's flag.
+        if (expand != null && expand) {
+            adp.setExpand(expand);
+        }
+
+        // Both cases are set, since a recycled label may still carry another message's text.
+        explainTV.setText(adp.isExpand() ? arr[1] : holder.collapsedText);
+
+        // Restores the visibility that the replies adapter's runnable saved earlier, or the
+        // layout's own visibility when nothing was saved for this message yet.
+        explainTV.setVisibility(stateV != null ? stateV.getVisibility() : holder.defaultVisibility);
+
+        replyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reply(bean.getId());
+            }
+        });
+
+        // The click handler reads the adapter back from this tag.
+        explainTV.setTag(adp);
+        explainTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentListRecyclerViewAdapter adp = (CommentListRecyclerViewAdapter) v.getTag();
+                // The tapped label itself is updated, whichever view this item bound last.
+                TextView label = (TextView) v;
+                if (adp.isExpand()) {
+                    // The label is chosen from the state before the flip below, so it shows the
+                    // new state.
+                    label.setText(arr[0]);
+                } else {
+                    label.setText(arr[1]);
+                }
+                boolean isExpand = !adp.isExpand();
+                adp.setExpand(isExpand);
+                setState(bean.getId(), isExpand, label.getVisibility());
+                adp.notifyDataSetChanged();
+            }
+        });
+
+        // Must happen before the replies adapter's posted runnable runs, which is after this
+        // method returns.
+        adp.setExplainTV(explainTV);
+
+        return view;
+    }
+
+    /**
+     * Creates the entry for a message id or updates it in place. Both this row and its replies
+     * adapter call it.
+     */
+    public void setState(String id, Boolean expand, int visibility){
+        State s = state.get(id);
+        if (s == null) {
+            state.put(id, new State(expand, visibility));
+        } else {
+            s.setExpand(expand);
+            s.setVisibility(visibility);
+        }
+    }
+
+    public UserLeavewordsList.DataBean getBean() {
+        return bean;
+    }
+
+    public RecyclerView getRv(){
+        return rv;
+    }
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row skips the lookups. It
+     * also remembers which item bound the replies adapter last, and the label's text and
+     * visibility as inflated, which a recycled row falls back to.
+     */
+    private static class ViewHolder {
+        final TextView explainTV;
+        final TextView replyTV;
+        final TextView titleTV;
+        final LinearLayout parentLL;
+        final RecyclerView rv;
+        final String collapsedText;
+        final int defaultVisibility;
+        WXItem owner;
+
+        ViewHolder(Context context, View view) {
+            explainTV = view.findViewById(R.id.explainTV);
+            replyTV = view.findViewById(R.id.replyTV);
+            titleTV = view.findViewById(R.id.titleTV);
+            rv = view.findViewById(R.id.rv);
+            parentLL = view.findViewById(R.id.parentLL);
+            collapsedText = explainTV.getText().toString();
+            defaultVisibility = explainTV.getVisibility();
+
             // Vertical scrolling is refused so the reply list does not scroll on its own.
             RecyclerView.LayoutManager  manager = new LinearLayoutManager(context){
                 @Override
@@ -89,76 +206,6 @@
             };
             ((LinearLayoutManager) manager).setSmoothScrollbarEnabled(false);
             rv.setLayoutManager(manager);
-            rv.setAdapter(adp);
-        } else{
-            adp = (CommentListRecyclerViewAdapter) rv.getAdapter();
-            adp.setData(bean.getReplyList());
-            adp.notifyDataSetChanged();
-        }
-
-        // Only turns expansion on; a new replies adapter already starts collapsed.
-        if (expand != null && expand) {
-            adp.setExpand(expand);
-        }
-
-        if (adp.isExpand()) explainTV.setText(arr[1]);
-
-        // Restores the visibility that the replies adapter's runnable saved earlier.
-        if (stateV != null) explainTV.setVisibility(stateV.getVisibility());
-
-        replyTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reply(bean.getId());
-            }
-        });
-
-        // The click handler reads the adapter back from this tag.
-        explainTV.setTag(adp);
-        explainTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentListRecyclerViewAdapter adp = (CommentListRecyclerViewAdapter) v.getTag();
-                if (adp.isExpand()) {
-                    // The label is chosen from the state before the flip below, so it shows the
-                    // new state.
-                    explainTV.setText(arr[0]);
-                } else {
-                    explainTV.setText(arr[1]);
-                }
-                boolean isExpand = !adp.isExpand();
-                adp.setExpand(isExpand);
-                setState(bean.getId(), isExpand, explainTV.getVisibility());
-                adp.notifyDataSetChanged();
-            }
-        });
-
-        // Must happen before the replies adapter's posted runnable runs, which is after this
-        // method returns.
-        adp.setExplainTV(explainTV);
-
-        return view;
-    }
-
-    /**
-     * Creates the entry for a message id or updates it in place. Both this row and its replies
-     * adapter call it.
-     */
-    public void setState(String id, Boolean expand, int visibility){
-        State s = state.get(id);
-        if (s == null) {
-            state.put(id, new State(expand, visibility));
-        } else {
-            s.setExpand(expand);
-            s.setVisibility(visibility);
-        }
-    }
-
-    public UserLeavewordsList.DataBean getBean() {
-        return bean;
-    }
-
-    public RecyclerView getRv(){
-        return rv;
+        }
     }
 }
